A waybill page that is disabled through its arguments is meant never to fetch, yet a WAYBILL event or a call to refreshData() still makes it load. The response then replaces the empty layout with rows and can switch load-more back on. Enabled pages also reload on every WAYBILL event even when they are not on screen, so a run of events costs a run of requests nobody is looking at. Disabled pages should stay empty and silent, and a page that is not resumed should catch up with a single reload when it next resumes.

The rule about disabled pages exists today only at creation. initData guards its call with if (enable), and its comment says that initView turns off refresh and load-more for such pages and shows the empty view. The WAYBILL observer and the public refreshData() both call mViewModel.refreshData(status) without looking at enable. A disabled page is therefore quiet only until the first event arrives or the host asks it to reload.

What follows is worse than a wasted request. The data observer does not check enable either, so it treats the response like any other. If the response has more pages, it also calls setEnableLoadMore(true), which reverses the setting that the page was given for being disabled.

Take a page with enable set to false and no rows, and let one WAYBILL event arrive. Under the present lines, mViewModel.refreshData(status) runs. Suppose the response is a first page of 10 records and hasMore() is true. The list is empty but the response is not, so the else branch runs, load-more is enabled, and 10 rows take the place of the empty layout. Under the new lines the event reaches a check of enable and stops there, so no request is made and the empty layout stays.

The second problem is the timing of reloads on enabled pages. The event observer uses the fragment as its lifecycle owner, and a fragment can be started without being resumed, for example as a neighbouring page in a pager. WaybillPageAdapter holds four of these fragments, so one event can probably set off several requests while the user sees only one list. An event sent while another screen covers the list has a similar effect.

I want one place that decides whether a reload may happen, and a second that decides when. reloadFirstPage() does the first job: it clears the waiting flag and fetches only if enable is true. reloadWhenResumed() does the second: it returns for a disabled page, reloads at once if isResumed is true, and otherwise sets reloadPending. onResume then settles the flag. One Boolean is enough, because every reload fetches the same first page for the same status, and there is no reason to count how many were asked for.

Suppose three WAYBILL events reach an enabled page while it is paused. Today each one calls mViewModel.refreshData(status), which makes three requests. With the flag, all three set reloadPending to true and nothing is fetched. When the page resumes, onResume sees the flag and reloads once. An event that arrives while the page is resumed still reloads immediately, as it does now.

Checking enable separately at the event observer, at refreshData() and at the result handler would also work. However, that is how the present gap came about, since each caller has to remember the rule. Not registering the observers at all on a disabled page is another option, but enable is a public var, so I prefer to read it when something happens instead of fixing the answer once in createObserver.

I use isResumed and not an explicit signal from the host, because that keeps the change inside this fragment. If the pager keeps all its pages resumed, isResumed is true for each of them and they reload at once, which is today's behaviour. The change then saves nothing in that setup, but it does not break anything either. How the pager is configured still has to be checked.

refreshData() keeps its immediate reload for enabled pages and is not deferred. The host calls it after switching to a tab, and that caller expects a fetch. If the call comes before the page resumes, it clears reloadPending and onResume has nothing left to do. If it comes after onResume has already settled a waiting reload, there are two fetches. I accept that, because ignoring an explicit call from the host would be a bigger surprise.

The result handler needs care, because a result normally arrives just before onResume. If an event has already set reloadPending while the detail page was open, starting autoRefresh() and leaving the flag set would load the list twice. autoRefresh() returns whether it started, so when it does I clear the flag and let onSmartRefresh do the work. When it does not start, today's code drops the refresh. The new code passes it to reloadWhenResumed(), so an enabled page still catches up and a disabled one does nothing.

A pull-to-refresh goes through reloadFirstPage() too, so it also clears a waiting reload. The same holds for initData: a reload left waiting from an earlier view is covered by the fetch made on creation.

The data observer gets its own check of enable, because a response can still be delivered to a page that is disabled. That check belongs at the top, before any row is touched. The code below it spells out the closing of the refresh layout four times, three of them identical: finish the refresh, finish the load, or finish both if neither is active. I move that shared part into finishActiveState() and the choice based on hasMore() into finishPage(). The observer then reads as the guard, the handling of an empty first page, and the merge of rows.

That restructuring must not change what enabled pages do. With hasMore() true, the active state is finished and load-more is enabled. With hasMore() false, Refreshing and Loading use their no-more-data variants, and any other state calls finishLoadMoreWithNoMoreData() before finishing whatever is active. The order of these calls is the same as now, and the rows are still merged after the layout has been closed.

Tests should pin down the disabled page first: neither an event nor refreshData() may reach the view model, and a delivered response must leave the adapter without rows. For an enabled page, several events while paused should produce no fetch and then exactly one on resume, while an event on a resumed page should fetch immediately. A returned result combined with an earlier event should lead to one reload when autoRefresh() starts. Finally, a last page received in each of the three layout states should close the layout as it does today.

@@ -4,8 +4,9 @@
  * layout. The data observer merges each response page into the adapter and closes the refresh or
  * load state. Tapping a row opens the detail web page with a request code, so a returned result
  * can trigger a refresh. The pick-up button either reorders through the view model or opens a
- * goods-info page. Event bus messages also reload the list, and popup content from the view model
- * is shown as an AuthenticationPopup.
+ * goods-info page. Event bus messages also reload the list, at once while the page is resumed and
+ * otherwise when it next resumes. A disabled page never fetches and keeps its empty layout. Popup
+ * content from the view model is shown as an AuthenticationPopup.
  */
 package com.zenvetra.driver.module.home.fragment
 
@@ -41,6 +42,12 @@
     var emptyId = R.layout.empty_way_bill
 
     /**
+     * True while a reload was asked for but the page was not resumed. onResume carries it out, and
+     * any other reload in the meantime clears it, so several requests end in a single fetch.
+     */
+    private var reloadPending = false
+
+    /**
      * Lazy is needed here: itemListener and itemChildClickListener are declared further down and
      * are still null during construction. Deferring creation until initView also makes
      * requireContext valid.
@@ -114,7 +121,7 @@
         }
 
         override fun onSmartRefresh() {
-            mViewModel.refreshData(status)
+            reloadFirstPage()
         }
     }
 
@@ -127,9 +134,41 @@
             enable = it.getBoolean("enable", true)
             emptyId = it.getInt("emptyViewId", R.layout.empty_way_bill)
         }
-        // Disabled pages never fetch on creation. initView turns off refresh and load-more for
-        // them and shows the empty view instead.
-        if (enable) mViewModel.refreshData(status)
+        // reloadFirstPage does nothing for disabled pages. initView turns off refresh and load-more
+        // for them and shows the empty view instead.
+        reloadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a reload that was asked for while the page was not resumed.
+        if (reloadPending) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Fetches the first page for this status right away. Every reload ends up here, so a disabled
+     * page never fetches, and a reload that was still waiting is settled by this one.
+     */
+    private fun reloadFirstPage() {
+        reloadPending = false
+        if (enable) {
+            mViewModel.refreshData(status)
+        }
+    }
+
+    /**
+     * Reloads at once if the page is resumed. Otherwise the reload waits for onResume. A disabled
+     * page ignores the request.
+     */
+    private fun reloadWhenResumed() {
+        if (!enable) return
+        if (isResumed) {
+            reloadFirstPage()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun initView() {
@@ -144,6 +183,45 @@
 
         if (!enable) {
             adapter.setEmptyView(emptyId)
+        }
+    }
+
+    /**
+     * Finishes whichever state is active. If neither refresh nor load-more is active, both are
+     * finished so that no spinner stays running.
+     */
+    private fun finishActiveState() {
+        val refreshLayout = mDataBinding.smartRefreshLayout
+        when (refreshLayout.state) {
+            RefreshState.Refreshing -> refreshLayout.finishRefresh()
+            RefreshState.Loading -> refreshLayout.finishLoadMore()
+            else -> {
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Closes the refresh or load state for a page whose records are merged into the list.
+     */
+    private fun finishPage(hasMore: Boolean) {
+        val refreshLayout = mDataBinding.smartRefreshLayout
+        if (hasMore) {
+            finishActiveState()
+            // Load-more is enabled again whenever more pages exist, which undoes an earlier
+            // no-more-data state after a refresh.
+            refreshLayout.setEnableLoadMore(true)
+            return
+        }
+        when (refreshLayout.state) {
+            // The no-more-data variants stop the footer from offering further loads.
+            RefreshState.Refreshing -> refreshLayout.finishRefreshWithNoMoreData()
+            RefreshState.Loading -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                finishActiveState()
+            }
         }
     }
 
@@ -151,22 +229,16 @@
         // Observers are keyed by status, so status must already hold its argument value when this
         // runs.
         mViewModel.getData(status).observe(this) {
-            val refreshLayout = mDataBinding.smartRefreshLayout
+            // A disabled page keeps its empty view and its switched-off load-more, even if a
+            // response is delivered to it.
+            if (!enable) return@observe
+
             val list = adapter.data
             // The empty view is set whenever the response is an empty first page, whether or not
             // rows were shown.
             if ((list == null || list.isEmpty()) && it.isEmpty() && it.isFirstPage()) {
                 adapter.setEmptyView(emptyId)
-                // Whichever state is active is finished. If the state is unknown, both are
-                // finished so that no spinner stays running.
-                when (refreshLayout.state) {
-                    RefreshState.Refreshing -> refreshLayout.finishRefresh()
-                    RefreshState.Loading -> refreshLayout.finishLoadMore()
-                    else -> {
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
-                    }
-                }
+                finishActiveState()
             } else {
                 // A first page replaces the rows: the list is cleared before the new records are
                 // appended.
@@ -174,36 +246,7 @@
                     list.clear()
                     if (it.isEmpty()) adapter.setEmptyView(emptyId)
                 }
-                if (it.hasMore()) {
-                    when (refreshLayout.state) {
-                        RefreshState.Refreshing -> refreshLayout.finishRefresh()
-                        RefreshState.Loading -> refreshLayout.finishLoadMore()
-                        else -> {
-                            refreshLayout.finishRefresh()
-                            refreshLayout.finishLoadMore()
-                        }
-                    }
-                    // Load-more is enabled again whenever more pages exist, which undoes an
-                    // earlier no-more-data state after a refresh.
-                    refreshLayout.setEnableLoadMore(true)
-                } else {
-                    when (refreshLayout.state) {
-                        // The no-more-data variants stop the footer from offering further loads.
-                        RefreshState.Refreshing -> refreshLayout.finishRefreshWithNoMoreData()
-                        RefreshState.Loading -> refreshLayout.finishLoadMoreWithNoMoreData()
-                        else -> {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                            when (refreshLayout.state) {
-                                RefreshState.Refreshing -> refreshLayout.finishRefresh()
-                                RefreshState.Loading -> refreshLayout.finishLoadMore()
-                                else -> {
-                                    refreshLayout.finishRefresh()
-                                    refreshLayout.finishLoadMore()
-                                }
-                            }
-                        }
-                    }
-                }
+                finishPage(it.hasMore())
 
                 // For example, a first page of 10 records leaves 10 rows. A following page of 10
                 // records brings the total to 20.
@@ -212,9 +255,10 @@
             }
         }
         // Any WAYBILL event reloads this status from the first page, whatever Boolean value it
-        // carries.
+        // carries. A page that is not resumed waits until it is, so a run of events costs it one
+        // fetch.
         LiveEventBus.get(LiveEventManager.getKey(LiveEventManager.WAYBILL), Boolean::class.java).observe(this) {
-            mViewModel.refreshData(status)
+            reloadWhenResumed()
         }
 
         // A null value is ignored. Each non-null value builds a new popup, and confirming it opens
@@ -251,16 +295,23 @@
                 // The result can arrive before the binding exists, so the binding is checked
                 // first. autoRefresh then reaches onSmartRefresh, which reloads the list.
                 if (isDataBindingInitialized()) {
-                    mDataBinding?.smartRefreshLayout?.autoRefresh()
+                    if (mDataBinding.smartRefreshLayout.autoRefresh()) {
+                        // The refresh just started also covers a waiting reload, so onResume must
+                        // not fetch a second time.
+                        reloadPending = false
+                    } else {
+                        reloadWhenResumed()
+                    }
                 }
             }
         }
     }
 
     /**
-     * WaybillFragment.updateData calls this to reload the page after switching to its tab.
+     * WaybillFragment.updateData calls this to reload the page after switching to its tab. The
+     * reload is not deferred, but a disabled page ignores the call.
      */
     fun refreshData() {
-        mViewModel.refreshData(status)
+        reloadFirstPage()
     }
 }
